The month label binding treats two kinds of input carelessly. Handing it the item it already shows, with the same label, still counts as a new item. It announces every binding property as changed and schedules a full rebind, which is wasted work on a path that runs whenever a list row is re-bound to the same data. Passing a value of the wrong type for the item variable fails with a bare cast error that does not say which variable was wrong. A repeated item should be a no-op unless its label has been swapped. A wrong value should fail with a clear message naming the variable.

Today setItem is unconditional. It stores the holder, ORs bit 2 into mDirtyFlags, calls notifyChange, which announces every property of the binding and not only id 1, and then calls requestRebind. Nothing checks whether the holder is the one already bound. When a caller re-binds a row to the holder it already displays, the binding still schedules a pass. In that pass executeBindings re-reads item.label, calls updateRegistration(0, ...) with the same field and pushes the same string into the TextView. The screen does not change, but any property-change listeners on the binding hear a change that never happened.

A plain identity check on the item is not enough to skip this. The binding re-reads item.label on every pass, so apart from invalidateAll, re-setting the same holder is currently the only way a caller can make it notice that the holder's label field now points at a different ObservableField. If setItem returned early whenever the holder was identical, a holder with a swapped label would go on showing and observing the old field. The safe condition is two-fold: the holder is the same instance, and the label it holds now is the very field the last pass registered in slot 0.

To answer the second half, the binding has to remember which label it registered. executeBindings already has that value in hand. It is monthLabel, the thing passed to updateRegistration(0, monthLabel), and it is null when the item or its label is null. I will keep it in a private field, boundLabel, and write it under the same lock that guards mDirtyFlags. setItem can then compare under that lock. I prefer this over asking the registration machinery of ViewDataBinding what slot 0 currently holds. The file never reaches into that, and keeping my own record keeps the check inside this class.

The early return must never lose a needed rebind, so I need to work through the edge cases. Before the first pass, item is null and boundLabel is null, so setItem(null) is skipped. That is harmless, because the constructor calls invalidateAll, which leaves bit 4 pending and a rebind already requested. Suppose a holder X was set but the pass has not run yet. boundLabel still holds the previous label, so setItem(X) with a non-null label does not match and is not skipped. That is redundant but correct. Suppose a new holder Y happens to share its label object with the bound holder. The item identity check fails, so bit 2 is set as before. invalidateAll is untouched and still forces bit 4, so an explicit full refresh is always honoured.

The skip also leaves the dirty-flag contract intact. The early return happens before this.item is written and before mDirtyFlags is touched. hasPendingBindings therefore reports exactly what it reported before the call. Bit 2 keeps its documented meaning of a new item. It simply is no longer set when the item is not new.

Now a concrete case. Take a holder x whose label L currently reads "March", after a pass has bound it. Under the present lines, a second setItem(x) makes mDirtyFlags equal to 2, so hasPendingBindings returns true. notifyChange fires for all properties and a pass runs. In that pass 2 & 7 is 2, L is re-registered and "March" is set again. Under the new lines, x equals this.item and x.label equals boundLabel, so setItem returns at once. mDirtyFlags stays 0, hasPendingBindings returns false, and no listener is told anything. If x.label is first replaced by a new field M holding "April", the label no longer equals L. The call proceeds as today, and the pass moves the registration to M and shows "April".

The second weakness lies in setVariable. For id 1 it casts the incoming Object straight to MonthLabelHolder through an odd double cast. If a layout or adapter passes, say, a String, the failure is a ClassCastException thrown from inside the binding. The message names only the two classes and says nothing about which variable was miswired. That is a wiring mistake in the caller, and the binding should say so plainly.

I will check the type before the cast. A null value stays legal, because setItem(null) is a normal way to clear the row and executeBindings already turns it into empty text. Any other value that is not a MonthLabelHolder raises an IllegalArgumentException naming the variable id, the expected class and the class actually received. With setVariable(1, "March") the present code throws ClassCastException. The new code throws IllegalArgumentException with the message "Variable 1 expects a calendar2.MonthLabelHolder but got java.lang.String". Callers can notice this change of exception type. I accept it because nothing should depend on catching a cast failure from a binding. Unknown ids still return false exactly as before.

I considered returning false for a wrong type instead of throwing. The contract of setVariable uses false to mean that the variable id is not used by this binding. Reusing false for a bad value would make a real bug look like an unrelated id and would hide it, so throwing is the better choice.

There is a smaller place that also needs care. executeBindings records boundLabel right after updateRegistration. That holds on every pass that reloads the label, including a pass with a null item, where the record becomes null to match the dropped registration. Passes where (dirtyFlags & 7) is 0 do not touch the registration, so they must not touch the record either, and I keep the write inside that branch. The header comment of the class describes setItem as always setting dirty bits. I will extend it to mention the skip for an unchanged item and label, so the comment stays true.

A test should pin down several things. A second setItem with the same holder and label after executePendingBindings leaves hasPendingBindings false. Setting the same holder after its label field was replaced leaves a binding pending, and after the next pass the view shows the new label's text. setItem(null) after a bound holder still clears the view. setVariable(1, null) is accepted, and setVariable(1, "x") throws IllegalArgumentException whose message contains the variable id. Finally, setVariable with any id other than 1 still returns false.

@@ -1,7 +1,8 @@
 /*
  * Binds a MonthLabelHolder's observable label to one TextView. setItem and onFieldChange set dirty
  * bits and request a rebind. executeBindings clears the bits and, for any set bit, re-reads the
- * label, moves the single observer registration to it and sets the text.
+ * label, moves the single observer registration to it and sets the text. Setting the item that is
+ * already bound, while it still holds the label that is observed, changes nothing and is skipped.
  */
 package app.databinding;
 
@@ -23,6 +24,13 @@
      * until invalidateAll narrows them to 4.
      */
     public long mDirtyFlags = -1;
+
+    /**
+     * The label that the last pass read from the item and registered in slot 0, or null before the
+     * first pass and whenever the item or its label was null. Guarded by the same lock as
+     * mDirtyFlags.
+     */
+    private ObservableField<String> boundLabel;
 
     public TextItemBinding2(DataBindingComponent component, View root) {
         // Two slots, both found by tag: the root RelativeLayout at 0 and the text view at 1.
@@ -60,7 +68,14 @@
     public final boolean setVariable(int variableId, Object variable) {
         boolean variableSet = true;
         if (1 == variableId) {
-            setItem((MonthLabelHolder) (Object) variable);
+            // Null clears the row; a value of any other type is a wiring mistake in the caller, so
+            // name the variable instead of failing inside a bare cast.
+            if (variable != null && !(variable instanceof MonthLabelHolder)) {
+                throw new IllegalArgumentException("Variable " + variableId + " expects a "
+                        + MonthLabelHolder.class.getName() + " but got "
+                        + variable.getClass().getName());
+            }
+            setItem((MonthLabelHolder) variable);
         } else {
             variableSet = false;
         }
@@ -69,6 +84,12 @@
 
     @Override
     public final void setItem(MonthLabelHolder Item) {
+        // Re-setting the bound item while it still holds the observed label changes nothing on
+        // screen, so skip the announcement of every property and the rebind. A holder whose label
+        // field was replaced no longer matches the observed label and still rebinds.
+        if (Item == this.item && isBoundLabel(Item)) {
+            return;
+        }
         this.item = Item;
         synchronized (this) {
             this.mDirtyFlags |= 2;
@@ -76,6 +97,14 @@
         // notifyChange announces every property of this binding as changed, not only id 1.
         notifyChange();
         requestRebind();
+    }
+
+    // True when the holder's current label is the one the last pass registered in slot 0.
+    private boolean isBoundLabel(MonthLabelHolder holder) {
+        ObservableField<String> label = holder != null ? holder.label : null;
+        synchronized (this) {
+            return label == this.boundLabel;
+        }
     }
 
     @Override
@@ -116,6 +145,10 @@
             // Registering even when monthLabel is null drops the observer left from a previous
             // item.
             updateRegistration(0, monthLabel);
+            // Remember what slot 0 now observes so that setItem can tell an unchanged item apart.
+            synchronized (this) {
+                this.boundLabel = monthLabel;
+            }
             // A null item or label gives null text, which leaves the view empty.
             textViewGet = monthLabel != null ? monthLabel.get() : null;
         } else {
